When an update download fails, the transit screen just removes its progress overlay and closes. The user gets no sign that anything went wrong and no way to try again short of restarting the whole update flow, and a single network hiccup means the update is lost. A failed download should leave the overlay in place with a clear failure message, and tapping it should start the same download again. There should be a small, fixed number of attempts, after which the screen closes as it does today. A successful download or an explicit hide should still close the screen right away.

Today the screen reads an `UpdateApkBean` from the extras in `onCreate`. It hands the bean to `updateApkUtil.responseResult(1, bean)` and keeps nothing of it. The bean is a local variable inside the block that checks the extras. The utility then calls back through the listener. `updateData(true, …)` calls `showLoading("开始下载...")`, later `updateData(false, percentage)` calls write "已下载" + percentage + "%..." into `secondRtext`, and all three terminal callbacks (`downLoadSuccess`, `downLoadFail`, `hideLoadView`) go to `hideLoading()`. That method removes the overlay and finishes the activity.

So success and failure look identical to the user: the overlay vanishes and the previous screen comes back. The failure path is the gap. Nothing tells the user the update did not arrive, and nothing lets them try again. The bean needed for a retry is already gone once `onCreate` returns. That is the cause: the activity keeps no state about what it started and has only one end state.

I want a second end state for failure. The overlay stays up. The ring is hidden so it no longer looks busy. The text says "下载失败，点击重试". A tap on the overlay starts the download again with the same bean. To make that possible, the bean has to live in a field, `updateApkBean`, set in `onCreate` where it is now checked for a URL. Starting the download moves into a small `startDownload()` method. It clears the failure flag and calls `responseResult(1, updateApkBean)`. Both the first start and every retry go through it, so the retry uses exactly the call the screen already makes today. Whether `UpdateApkUtil` copes with `responseResult` being called a second time on the same instance still has to be checked. It probably does, since each call is a fresh request for the same bean, but that is the one outside assumption here.

The overlay already has a click listener that is empty on purpose. It swallows taps so the root's close-on-tap listener does not fire during the download. That listener is the natural place for the retry. While the download runs it still does nothing. When the new `downloadFailed` flag is set, it calls `retryDownload()`. Adding a separate button is not an option. I would need new layout ids in `loading2`, and I only want to use what the layout already has: `recorder_ring` and `secondR`. Making the root's tap retry instead of close would also be wrong. The overlay is inflated with MATCH_PARENT params over the root, so the root is not reachable while the overlay is shown. The overlay is what the user actually touches.

Retry creates a problem in `showLoading`. A retried download sends another start call, and `showLoading` inflates a fresh `loading2` view every time and adds it to `root`. Without a change, each retry would stack another full-screen overlay on top of the previous one. The old one would stay behind it, and `hideLoading` would remove only the newest. So `showLoading` first checks whether `view` is already attached to `root`. If it is, it just makes the ring visible again, sets the message, and returns. The ring view has to become a field, `loadImg`, because the failure and retry paths now toggle its visibility outside `showLoading`.

Failure goes through a new `showDownloadFailed()`. It counts failures in `failCount`. When the count reaches `MAX_DOWNLOAD_ATTEMPTS` it falls back to `hideLoading()`, so the old behaviour still holds once the attempts are used up. Otherwise it calls `showLoading` with the failure text, hides the ring, and sets `downloadFailed`. Routing through `showLoading` has a useful side effect. If the utility reports a failure before any start call, for example before the download really began, the overlay is created right there. Today `hideLoading` does nothing in that case because `root` and `view` are null, and the screen stays open but invisible. With this change the user sees the failure and can retry. The one case still left as today is a success or hide arriving without an overlay ever being shown. Then `hideLoading` still finds no overlay and does nothing, exactly as now.

I set the limit to three attempts in total. The first and second failures show the retry prompt, and the third failure closes the screen. Without a limit, a permanently broken URL would keep the user tapping forever. Three is small enough that the closing behaviour people already know comes back quickly. The constant is private and static, so no caller depends on it.

`retryDownload()` makes the ring visible, shows "重新下载..." so the tap has visible feedback before the utility answers, and calls `startDownload()`. That clears `downloadFailed` before the request goes out. So a second tap while the retry is being set up is swallowed again by the listener, and the same request is not fired twice. When the utility then sends its start call, `updateData(true, …)` reaches `showLoading("开始下载...")`, which now reuses the overlay. Progress calls keep working because `secondRtext` still points at the text view of that same overlay. The comment in `updateData` about the start call having to come first stays true.

Here is a concrete run. Under the present lines, a download that fails right after "已下载42%..." makes `downLoadFail` call `hideLoading`. The overlay is removed, `finish()` runs, and the user is back on the previous screen with no message. Under the new lines, the same failure sets `failCount` to 1. The overlay stays, the ring is gone, and the text reads "下载失败，点击重试". A tap changes the text to "重新下载...", shows the ring, and calls `responseResult(1, updateApkBean)`. The utility's start call turns the text into "开始下载...", and progress updates follow as before. If that attempt also fails, `failCount` becomes 2 and the prompt comes back. A third failure makes `failCount` 3, which equals the limit, so `hideLoading` removes the overlay and finishes.

A successful download is untouched. `downLoadSuccess` still calls `hideLoading`, and so does `hideLoadView`. A success after one or more retries removes the single reused overlay and closes the screen. Because `showLoading` no longer stacks views, only one overlay needs removing, and `hideLoading` removes it.

The back button keeps its default behaviour. In the failed state it closes the screen, which is a reasonable way for a user to give up on the retry. The install-permission path in `onActivityResult` is not touched. The launching code in `Global` builds an intent for this activity and passes the bean through extras under "updateApkBean". That key, the class name, and the public listener methods all stay the same, so the callers get exactly what they get today.

The header comment currently says success, failure or hide close the screen. After this change that is false for the first two failures, so I rewrite it to describe the retry prompt and the attempt limit. The comment above the overlay's click listener also changes. It now says that taps are swallowed during a download and trigger a retry after a failure. There is also a new comment on the reuse check in `showLoading`.

A test, probably an instrumentation or Robolectric test with a stub listener driver, should pin down several things. One failure leaves the activity open with exactly one child overlay and the failure text. A click on the overlay in that state triggers a second `responseResult` call, while a click during a running download does not. Repeated start calls never add a second overlay. The third consecutive failure finishes the activity. A failure with no prior start call shows the overlay instead of leaving an invisible screen. Success after a retry finishes the activity with the overlay removed.

@@ -2,9 +2,10 @@
  * Hosts an APK update download on a transparent screen and shows its progress as an overlay.
  * onCreate reads an UpdateApkBean from the extras and closes if it has no URL; otherwise it passes
  * the bean to UpdateApkUtil. UpdateApkUtil then reports back through the UpdateDataListener
- * methods: a start call adds the overlay, later calls update the percentage, and success, failure
- * or hide remove the overlay and close the screen. The install-permission result is passed back to
- * UpdateApkUtil.
+ * methods: a start call adds the overlay, later calls update the percentage, and success or hide
+ * remove the overlay and close the screen. A failure keeps the overlay up with a retry prompt;
+ * tapping it starts the same download again, and after the last allowed attempt fails the screen
+ * closes as on success. The install-permission result is passed back to UpdateApkUtil.
  */
 package com.melrenia.wellevio;
 
@@ -28,8 +29,14 @@
 
     private ViewGroup root;
     private View view;
+    private View loadImg;
     private TextView secondRtext;
     private UpdateApkUtil updateApkUtil;
+    private UpdateApkBean updateApkBean;
+    // Set while the overlay shows a failed download and waits for a tap to retry.
+    private boolean downloadFailed = false;
+    private int failCount = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
                 this.finish();
                 return;
             }else{
-                updateApkUtil.responseResult(1, bean);
+                updateApkBean = bean;
+                startDownload();
             }
         }
 
@@ -64,6 +72,12 @@
             }
         });
 
+    }
+
+    /** 开始（或重新开始）下载 */
+    private void startDownload() {
+        downloadFailed = false;
+        updateApkUtil.responseResult(1, updateApkBean);
     }
 
     @Override
@@ -89,22 +103,32 @@
 
     /** 展示加载进度对话框 */
     private void showLoading (String message) {
+        // A retry sends another start call; the overlay that is already shown is reused instead of
+        // stacking a second one on top of it.
+        if (root != null && view != null && view.getParent() == root) {
+            loadImg.setVisibility(View.VISIBLE);
+            secondRtext.setText(message);
+            return;
+        }
+
         root = (ViewGroup) findViewById(R.id.layout_root);
 
-        // The progress view is inflated on each start call and added over the whole root.
+        // The progress view is inflated once and added over the whole root.
         view = LayoutInflater.from(TransitForUpdateActivity.this).inflate(R.layout.loading2, null);
-        View loadImg = view.findViewById(R.id.recorder_ring);
+        loadImg = view.findViewById(R.id.recorder_ring);
         loadImg.setVisibility(View.VISIBLE);
         secondRtext = view.findViewById(R.id.secondR);
         secondRtext.setText(message);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
-        // An empty listener consumes taps on the overlay, so the root's close-on-tap listener does
-        // not fire while the download is shown.
+        // While the download runs, taps on the overlay are consumed so the root's close-on-tap
+        // listener does not fire. After a failure, a tap on the overlay starts the download again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (downloadFailed) {
+                    retryDownload();
+                }
             }
         });
 
@@ -132,7 +156,29 @@
 
     @Override
     public void downLoadFail() {
-        hideLoading();
+        showDownloadFailed();
+    }
+
+    /** 下载失败：保留浮层，提示点击重试 */
+    private void showDownloadFailed() {
+        failCount++;
+        if (failCount >= MAX_DOWNLOAD_ATTEMPTS) {
+            // Out of attempts: remove the overlay and close, as on success.
+            hideLoading();
+            return;
+        }
+        // If the failure arrives before any start call, the overlay is created here so the user
+        // still sees what happened.
+        showLoading("下载失败，点击重试");
+        loadImg.setVisibility(View.GONE);
+        downloadFailed = true;
+    }
+
+    /** 下载失败后重试 */
+    private void retryDownload() {
+        loadImg.setVisibility(View.VISIBLE);
+        secondRtext.setText("重新下载...");
+        startDownload();
     }
 
     @Override
